When a frustum plane comes out with a zero direction, refreshing the frustum stores NaN in its first three components. The far plane of an infinite projection is the ordinary way to get there: it has an offset but no direction. Any distance computed against such a plane is NaN, so visibility checks give meaningless answers even though the plane should exclude nothing. Such a plane should give every finite point a well-defined answer that follows the sign of its offset, with a zero offset staying zero. Planes that have a usable direction must keep exactly the values they get today.

The weakness sits in normalize. It takes the square root of the sum of squares of the first three components and divides all four components by it, with no check on the divisor. The comment above the last division admits what happens when those three are all zero: float division yields infinities or NaN, and those values stay in the row. Nothing in the method repairs them afterwards.

That is not just a theoretical input. The row4 components are differences of two clippingMatrix entries, index 3 minus index 2 for the first one, which in clip-space terms is w minus z, the far side of the view. With a projection whose far distance is infinite, z and w depend on the eye-space position in the same way and differ only by a constant. The three direction components then cancel, and only the offset survives. A renderer that wants no far cutoff has every reason to use such a matrix.

Take a row of (0, 0, 0, 0.1), which is what a near distance of 0.05 gives in that setup. Today the length is 0, the first three divisions are 0/0 and give NaN, and the fourth is 0.1/0 and gives positive infinity. The distance of the point (1, 2, 3) is then NaN times each coordinate plus infinity, which is NaN. Every ordered comparison with NaN is false, so whether the point counts as visible depends on which way the test happens to be phrased, not on the geometry. The tests themselves probably live in the class that owns the planes array, and I still have to check how they are written.

The correct reading of such a row is simple. With no direction, the plane equation is the same number for every point, so all of space is on one side and the sign of the offset says which. I therefore want the direction to be exactly zero and the offset to keep its sign. For the row above the new result is (0, 0, 0, +Infinity), and the same point gets 0 + 0 + 0 + Infinity, a plain positive value that both phrasings of the test read as inside.

I considered leaving the raw offset in place, so that the row would stay (0, 0, 0, 0.1). A point test would be satisfied, but a distance is also useful against a radius. With a raw offset of -0.1, a sphere of radius 1 would pass a check for distance greater than minus radius, although the plane rejects everything. The infinite offset is what scaling tends towards as the direction shrinks to nothing, and it gives the right answer for any finite radius. It is also what the division already produces in the fourth slot for a nonzero offset, so only the broken part of the row changes.

The remaining case is an offset of zero as well, for example when both matrices read back as all zeros. Today the row becomes four NaNs, since 0/0 applies to the offset too. There is no side to choose there, because every point lies exactly on the boundary, so I leave the zero alone. The distance is then 0 everywhere, and the caller's own rule for points on a plane decides. Inventing an infinity of either sign would claim knowledge that the matrices do not contain.

For detection I compare the sum of squares with zero, before the square root. That way the decision does not lean on how MathUtil.sqrt treats its smallest input, and the sum is exactly what is passed to it today, only held in a local first. It also catches components that are nonzero but so small that their squares underflow, about 1e-24 for instance. Such a row would divide by zero today as well, so treating it as having no direction is a strict improvement over storing infinities.

A tolerance is tempting, since a nearly vanished direction looks suspicious, but I reject it. A finite yet very distant far plane legitimately has a tiny direction: with a near distance of 0.05 and a far distance of 10000, the w minus z coefficient is around 1e-5. A threshold loose enough to be comfortable could swallow real planes and stop them culling. In the infinite case the cancellation is exact when the projection holds equal z and w coefficients, because both sums are then built from the same products, so exact zero is the right test.

A NaN that arrives from the matrices is a different matter. The sum of squares is then NaN, the comparison with zero is false, and the row goes through the divisions as it does now. If only the offset is NaN and the direction is zero, neither sign check matches and the NaN stays. I do not want to disguise broken input as a plane that bounds nothing.

Handling this inside normalize, not only beside row4, is deliberate. The far plane is the usual case, but a zero matrix flattens the other rows too, and they all need the same rule. Keeping the directionless form in a small private helper leaves the ordinary path readable, and the early return means the divisions run only with a nonzero length.

Several comments need to follow. The class comment says each plane is scaled, the remark by row5 says all six rows hold scaled planes, and the one by row0 says only that the first three components are read for the length. None of these covers a row without direction. The refresh description should also state what such a row holds, since anyone reading the planes may meet an infinite offset, and the row4 remark should say why that row is the likely one.

A test should load an identity modelview with an infinite projection, then check that the far row is three zeros and positive infinity and that an ordinary finite point gets a positive distance. A second should use all-zero matrices and expect no NaN in any row. A third should pin the normal path: (3, 0, 4, 10) still has length 5 and becomes (0.6, 0, 0.8, 2), within float rounding. A negative offset with no direction deserves a case too, expecting negative infinity.

@@ -3,9 +3,11 @@
  * and stores them in arrays inherited from Frustum. The only path is refresh: it resets the
  * buffers, fills two of them with GlHelper.getFloat, and copies those into the inherited corners
  * and points arrays. It then multiplies the two into normals, sets each plane to sums or
- * differences of that product's entries, and scales each plane. A single static instance is
- * shared, and getInstance refreshes it before returning it, so every caller gets the same object,
- * holding planes for the matrices current at the latest call.
+ * differences of that product's entries, and scales each plane. A plane without a direction, such
+ * as the far plane of an infinite projection, cannot be scaled and is stored with a zero direction
+ * instead, so that it puts all of space on one side. A single static instance is shared, and
+ * getInstance refreshes it before returning it, so every caller gets the same object, holding
+ * planes for the matrices current at the latest call.
  */
 package worldgen;
 
@@ -63,6 +65,10 @@
      * reused buffers and arrays. Steps must run in this order: read both matrices, copy them out,
      * form the product, then derive and scale the planes, since each step reads what the one
      * before it wrote.
+     *
+     * A plane whose first three components come out as zero is stored as (0, 0, 0, offset). The
+     * offset is then infinite with the sign it had before, or zero if it was zero, so the
+     * distance of any finite point to that plane is still well defined.
      */
     public strictfp void refresh() {
         // clear sets position to zero and limit to capacity, undoing the flip and limit of the
@@ -175,7 +181,8 @@
         row0[ (int) ( 3874547805L ^ 3874547806L ) ] = clippingMatrix[ (int) ( 2792276729L ^ 2792276726L ) ] - clippingMatrix[ (int) ( 2411865095L ^ 2411865099L ) ];
 
         // Scaling happens only after all four components of the row are written, since normalize
-        // reads the first three to find the length.
+        // reads the first three to find the length, and the sign of the fourth when that length is
+        // zero.
         normalize( row0 );
 
         // Same pattern as row0, but with addition. Each row array is a row of the inherited planes
@@ -208,7 +215,9 @@
 
         normalize( row3 );
 
-        // Differences, drawn from a further pair of entries.
+        // Differences, drawn from a further pair of entries. This row is the far side of the view.
+        // With an infinite far distance the entries subtracted here are equal for the first three
+        // components, which leaves an offset but no direction; normalize deals with that case.
         float[] row4 = frustum[ (int) ( 1882313239L ^ 1882313235L ) ];
 
         row4[ (int) ( 2279207418L ^ 2279207418L ) ] = clippingMatrix[ (int) ( 1207114228L ^ 1207114231L ) ] - clippingMatrix[ (int) ( 1033572829L ^ 1033572831L ) ];
@@ -218,8 +227,8 @@
 
         normalize( row4 );
 
-        // Last plane, built with sums. After this line all six rows hold scaled planes for the
-        // current matrices.
+        // Last plane, built with sums. Once it has been normalized, all six rows hold planes for
+        // the current matrices, each with either a unit direction or a zero one.
         float[] row5 = frustum[ (int) ( 3496415718L ^ 3496415715L ) ];
 
         row5[ (int) ( 3298424668L ^ 3298424668L ) ] = clippingMatrix[ (int) ( 961972129L ^ 961972130L ) ] + clippingMatrix[ (int) ( 3852501429L ^ 3852501431L ) ];
@@ -233,22 +242,53 @@
     /**
      * Scales a plane so that its first three components form a unit vector. Dividing the fourth
      * component by the same length keeps the plane unchanged, and puts its offset in the same
-     * units as that unit vector.
+     * units as that unit vector. A plane whose first three components have no length cannot be
+     * scaled this way and is handed to setDirectionless instead.
      */
     private strictfp void normalize( final float[] v ) {
         // The length uses only the first three components; the fourth is left out because it is
         // the plane's offset, not part of its direction.
-        float length = MathUtil.sqrt( v[ (int) ( 670933947L ^ 670933947L ) ] * v[ (int) ( 1604792176L ^ 1604792176L ) ] + v[ (int) ( 174026868L ^ 174026869L ) ] * v[ (int) ( 192839450L ^ 192839451L ) ] +
-                v[ (int) ( 297078003L ^ 297078001L ) ] * v[ (int) ( 107982756L ^ 107982758L ) ] );
+        float lengthSquared = v[ (int) ( 670933947L ^ 670933947L ) ] * v[ (int) ( 1604792176L ^ 1604792176L ) ] + v[ (int) ( 174026868L ^ 174026869L ) ] * v[ (int) ( 192839450L ^ 192839451L ) ] +
+                v[ (int) ( 297078003L ^ 297078001L ) ] * v[ (int) ( 107982756L ^ 107982758L ) ];
+
+        // Only an exact zero counts as no direction. A far plane that is distant but finite has a
+        // very short direction too, and a tolerance here could stop it from culling.
+        if ( lengthSquared == 0.0F ) {
+            setDirectionless( v );
+            return;
+        }
+
+        float length = MathUtil.sqrt( lengthSquared );
 
         // All four components are divided by the same length. For example, the plane (3, 0, 4, 10)
         // has length sqrt(9 + 0 + 16) = 5 and becomes (0.6, 0, 0.8, 2).
         v[ (int) ( 3727399700L ^ 3727399700L ) ] /= length;
         v[ (int) ( 746013621L ^ 746013620L ) ] /= length;
         v[ (int) ( 2076216274L ^ 2076216272L ) ] /= length;
-        // If the first three components are all zero, the length is zero. Float division then
-        // yields infinities or NaN instead of throwing, and those values stay in the row.
         v[ (int) ( 3504388400L ^ 3504388403L ) ] /= length;
+    }
+
+    /**
+     * Stores a plane that has an offset but no direction. Such a plane gives the same value for
+     * every point, so all of space lies on the side named by the sign of the offset. For example,
+     * (0, 0, 0, 0.1) becomes (0, 0, 0, Infinity), which every finite point is inside of.
+     */
+    private strictfp void setDirectionless( final float[] v ) {
+        // Components too small for their squares to be represented also end up here, so the
+        // direction is cleared rather than assumed to be zero already.
+        v[ (int) ( 3727399700L ^ 3727399700L ) ] = 0.0F;
+        v[ (int) ( 746013621L ^ 746013620L ) ] = 0.0F;
+        v[ (int) ( 2076216274L ^ 2076216272L ) ] = 0.0F;
+
+        // An infinite offset keeps the answer right for volumes of any finite size, not only for
+        // points. An offset of zero names no side and stays as it is.
+        float offset = v[ (int) ( 3504388400L ^ 3504388403L ) ];
+
+        if ( offset > 0.0F ) {
+            v[ (int) ( 3504388400L ^ 3504388403L ) ] = Float.POSITIVE_INFINITY;
+        } else if ( offset < 0.0F ) {
+            v[ (int) ( 3504388400L ^ 3504388403L ) ] = Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
